When a video's qualities fail to load, the download sheet hides its spinner and says "Try Again!", but tapping that text does nothing. The only way out is to close the sheet and start the download from scratch. Callers should be able to supply a retry action. When they do, tapping the message should put the sheet back into its loading state and run that action once, so the qualities can be fetched again in the same sheet. Callers that supply nothing should see exactly what they see today, and existing tests and call sites should keep working unchanged.

Today the flow has two stages. `createListSheet` builds the loading sheet and keeps its views in static fields. Later, `showListSheet_vimeo` is called with whatever qualities came back. If `qualityList` is non-null and non-empty, it hides `bottomSheetPreLoad`, dismisses `sheetDialog` and shows a second sheet with the list. If not, the else branch only sets `progressBar` to `View.GONE` and `progressText` to "Try Again!". Nothing is attached to that text, so it looks like an invitation but does not act like one. The user has to close the sheet and go back through whatever started the load.

The fix belongs in this class, because only this class knows how to put the loading sheet back into a loading state. The caller knows how to fetch qualities again, so the natural split is for the caller to hand in a `Runnable`. The sheet then decides when to run it and resets its own views around it.

I can't add a method to `BSCallBack` for this. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default interface method would depend on the project's desugaring setup, which I would rather not assume. So I keep the current seven-argument `showListSheet_vimeo` as it is, publicly. Its body becomes a one-line delegation to a new eight-argument overload that also takes `final Runnable onRetry`, passing null. The existing call in the search activity and the tests that read `sheetDialog`, `progressText` and `progressBar` see no difference.

Restoring the loading state needs the label the layout originally shows in `progressText`. This class never sets that label itself, so I don't want to hard-code a guess. Instead, `createListSheet` reads `progressText.getText()` right after the views are found and keeps it in a private static `loadingText`. This fits how the class already works: every static field describes the most recently created loading sheet, and a later `createListSheet` replaces all of them together. `loadingText` is refreshed at the same moment, so it always belongs to the current `progressText`.

In the else branch, when `onRetry` is non-null, `progressText` gets a click listener. The listener calls a private `restartLoading()` helper and then runs `onRetry`. The helper removes the click listener, makes the text non-clickable, sets `progressBar` back to `View.VISIBLE`, restores `loadingText` and makes sure `bottomSheetPreLoad` is visible. The listener is removed before the retry runs, so a quick double tap cannot start two fetches. The second tap lands on a view with no handler.

When `onRetry` is null, the else branch explicitly clears any listener and clickability. Without that, a caller could fail once with a retry action and then report a second failure through the old signature, and the loading sheet would keep the old handler. Clearing it means "no retry action" always gives today's plain message, whatever happened before on the same sheet.

The expected cycle is that the caller's `Runnable` starts a new fetch and eventually calls `showListSheet_vimeo` again with the fresh result. If that result has qualities, the success branch dismisses `sheetDialog` as before. If it is empty again, the else branch shows "Try Again!" again and attaches a new listener. A failing source can therefore be retried as often as the user likes, with exactly one pending retry at any time.

Take an empty `qualityList` with an `onRetry` that counts its calls. With the present lines, the result is `progressBar` GONE, `progressText` "Try Again!", and a tap changes nothing and runs nothing. With the new lines, the state right after the call is the same: GONE and "Try Again!". After one tap, `progressBar` is VISIBLE, `progressText` shows whatever `createListSheet` captured, and the counter is 1. A second tap before the next result leaves the counter at 1.

Now take a non-empty `qualityList`, or an empty one through the old seven-argument signature. The success path is untouched: it still hides `bottomSheetPreLoad`, dismisses `sheetDialog` and shows the list sheet with the same adapter and dismiss listener. Through the old signature, the failure path still leaves "Try Again!" and GONE. That is what the existing test asserts, and it now does so with the text explicitly not clickable.

A few edge cases. `progressText.getText()` returns an empty `CharSequence` rather than null when the layout has no text, so restoring it is safe. Calling `showListSheet_vimeo` before `createListSheet` already fails on the static fields, and this change neither fixes nor worsens that. The class comment already says `createListSheet` must come first. If the user dismisses the loading sheet while "Try Again!" is showing, the listener can no longer be tapped. The next `createListSheet` builds fresh views with no listener, so nothing leaks into a later sheet.

Some comments have to follow the behaviour. The class header says the failure path leaves a retry message. It should now also say that a supplied retry action makes that message tappable and runs the action once. The inline comment on the quality-list check says a null or empty list takes the else branch, and it should mention that this branch can offer a retry. The new overload gets a short doc comment saying a null `onRetry` keeps the plain message.

Tests should pin down several things. With no retry action, the failure path still gives "Try Again!" and GONE, and the text is not clickable. With a retry action, a click restores VISIBLE and the captured label and runs the action exactly once, even after two clicks. A later success call still dismisses `sheetDialog`. It would also be worth checking that a failure through the old signature, after one with a retry action, leaves no click handler behind.

@@ -4,7 +4,8 @@
  * reads those fields, so createListSheet must have been called first. When qualities arrive, it
  * dismisses the loading sheet and shows a separate sheet listing them through QualityListAdapter;
  * when none arrive, it leaves the loading sheet up with its progress bar hidden and a retry
- * message.
+ * message. If the caller supplies a retry action, tapping that message puts the progress bar back
+ * and runs the action once, so the caller can ask for the qualities again.
  */
 package com.dorlara.vidplay.DownloadDialogSheet;
 
@@ -41,6 +42,8 @@
     public static LinearLayout bottomSheetList;
     public static ProgressBar progressBar;
     public static TextView progressText;
+    /** Label the layout gives progressText, restored when a retry starts loading again. */
+    private static CharSequence loadingText;
 
     public static RecyclerView recyclerDownloadSheetList;
     public static TextView tvDurationDownloadSheetList;
@@ -61,10 +64,19 @@
         // sheet, not in this list area.
         bottomSheetPreLoad.setVisibility(View.VISIBLE);
         bottomSheetList.setVisibility(View.GONE);
+        loadingText = progressText.getText();
         return sheetDialog;
     }
 
     public static void showListSheet_vimeo(final SearchActivity context, String thumb, final String title, ArrayList<String> qualityList, List<VideoEntityJson> videoEntityJsonList, String tag, final BSCallBack callBack) {
+        showListSheet_vimeo(context, thumb, title, qualityList, videoEntityJsonList, tag, callBack, null);
+    }
+
+    /**
+     * Same as above, but when no qualities arrive the "Try Again!" text becomes tappable and runs
+     * onRetry once. A null onRetry leaves the text as a plain message.
+     */
+    public static void showListSheet_vimeo(final SearchActivity context, String thumb, final String title, ArrayList<String> qualityList, List<VideoEntityJson> videoEntityJsonList, String tag, final BSCallBack callBack, final Runnable onRetry) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
 
         View bottomSheetLayout = context.getLayoutInflater().inflate(R.layout.layout_simple_download_list1, null, false);
@@ -77,7 +89,8 @@
 
         Log.e("OOOOO===>", "===Thumb===" + thumb);
         Glide.with(context).load(thumb).placeholder(R.drawable.download_but1).into(imgThumb);
-        // A null or empty quality list counts as a failed load and takes the else branch.
+        // A null or empty quality list counts as a failed load and takes the else branch, which
+        // can offer a retry.
         if (qualityList != null && qualityList.size() > 0){
             bottomSheetPreLoad.setVisibility(View.GONE);
             // The loading sheet is closed before the list sheet appears, so the two are not on
@@ -110,7 +123,33 @@
             // above is not shown on this path.
             progressBar.setVisibility(View.GONE);
             progressText.setText("Try Again!");
+            if (onRetry != null) {
+                // Tapping the message restores the loading state and hands control back to the
+                // caller, which is expected to call showListSheet_vimeo again with the new result.
+                progressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartLoading();
+                        onRetry.run();
+                    }
+                });
+            } else {
+                progressText.setOnClickListener(null);
+                progressText.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Puts the static loading sheet back into its loading state: progress bar visible, original
+     * label, and no tap handler, so a second tap cannot start another retry while one is running.
+     */
+    private static void restartLoading() {
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(loadingText);
+        bottomSheetPreLoad.setVisibility(View.VISIBLE);
     }
 
     public interface BSCallBack {
